Ticket rows break when the lookup returns incomplete segment data. A missing ticket number or passenger name shows up as the literal text "null" in the header. A segment without an index string crashes the row binding. The row should render sensibly from whatever data is present.

The header is built with a single format call, "票号:%s(%s)", fed directly from `entity.getTikcetNo()` and `entity.getPassengerName()`. When either value is null, the format prints the word "null". A ticket with no passenger name therefore reads "票号:123(null)". Each segment label is built as `"航段".concat(item.getSegmentIndex())`. `String.concat` throws a NullPointerException on a null argument, so one segment without an index takes down the whole bind. The screen that uses this adapter, the value-add query activity, shows results as they come back, so partial records are a realistic input.

For the header, I substitute an empty string for a null ticket number. When the passenger name is null or blank, I drop the bracketed part entirely, because "票号:123()" looks as broken as the "null" version. When both values are present, the text is byte-for-byte what it is today. For the segment label, the natural fallback is the loop's own position. The loop already iterates with `j`, so `j + 1` gives a 1-based number that matches how the segments are laid out. I also treat a blank index string like a missing one, since "航段" with nothing after it is no more useful than a crash.

I do not handle a null element in the list or a null first entry. A null element is a different failure, and papering over it here would hide upstream bugs. The city lookup already tolerates unknown codes, so it stays as it is. The comment above the label line describes the index behaviour, so it needs to mention the fallback.

For example, a ticket "781" with passenger null and two segments whose indexes are null and "2" currently crashes on the first segment. With the new code the header reads "票号:781" and the labels read 航段1 and 航段2. A fully populated ticket "781"/"Li" with index "1" still gives "票号:781(Li)" and 航段1. Tests should pin the null-name header, the blank-index fallback, and an unchanged complete row.

@@ -41,15 +41,28 @@
         // Existing segment views are removed first; otherwise a recycled row would keep the
         // previous ticket's segments and add to them.
         holder.findViewGroup(R.id.llt_air_section).removeAllViews();
-        holder.setText2(R.id.tv_ticket_name, String.format("票号:%s(%s)", entity.getTikcetNo(), entity.getPassengerName()));
+        String ticketNo = entity.getTikcetNo() == null ? "" : entity.getTikcetNo();
+        String passengerName = entity.getPassengerName();
+        // Missing values are shown blank rather than as the text "null"; without a passenger
+        // name the empty brackets are left out.
+        if (passengerName == null || passengerName.trim().isEmpty()) {
+            holder.setText2(R.id.tv_ticket_name, String.format("票号:%s", ticketNo));
+        } else {
+            holder.setText2(R.id.tv_ticket_name, String.format("票号:%s(%s)", ticketNo, passengerName));
+        }
         for (int j = 0; j < list.size(); j++) {
             ValueAddSelectInfoBean item = list.get(j);
             View va = LayoutInflater.from(getContext()).inflate(R.layout.item_select_value_add_child, null);
             TextView tv_hangduan = va.findViewById(R.id.tv_hangduan);
             TextView tv_startendaddress = va.findViewById(R.id.tv_startendaddress);
             // The label is the fixed prefix followed by the segment index string, so index "2"
-            // gives 航段2.
-            tv_hangduan.setText("航段".concat(item.getSegmentIndex()));
+            // gives 航段2. A missing or blank index falls back to the segment's position in the
+            // list, counted from 1.
+            String segmentIndex = item.getSegmentIndex();
+            if (segmentIndex == null || segmentIndex.trim().isEmpty()) {
+                segmentIndex = String.valueOf(j + 1);
+            }
+            tv_hangduan.setText("航段".concat(segmentIndex));
             // Cities are looked up by three-letter airport code, and an unknown code leaves its
             // side blank. An unknown departure to a known city B therefore shows "-B".
             CityItemBean start = TicketHelper.getInstance().findCityByCode3(item.getDepAirportCode());
